The progress setters in the Backblaze destination each come as a public method plus a private twin that only carries a true/false replace flag one step further. The reader has to follow several forwarding calls to learn whether a record is replaced or appended. Make that choice readable where it is made, with fewer forwarding methods and no change in behaviour for callers.

Today setBackupProgress, setRestoreProgress and setProgress each exist twice: a public form taking one ProgressBean, and a private form taking the bean and isReplaceDuplicate. The public forms do nothing except call the private ones with true. The private backup and restore forms in turn do nothing except add the matching ProgressBean$Type and call setProgressBean. The constructor goes through the same private pair with false. So the only decision that matters, replace or append, is made in one method and acted on two or three calls later, and the shared names make it easy to misread which overload is meant.

The private setProgress is the weakest of the three. Its flag comes from the public setProgress, which always passes true, so the parameter suggests an append variant that the public path never asks for. The useful description of how it picks a record also sits on the private overload, while the method that callers actually use has none. I want the type selection and its description on the public method itself.

The simplest route is to let each place call setProgressBean directly with its type and a literal flag. The constructor passes false and the public setters pass true, which keeps the existing remarks about true and false correct beside the calls they explain. I considered having setProgress call the public setBackupProgress and setRestoreProgress, which is shorter. However, those can be overridden, whereas the private overloads it uses now cannot, so a subclass could start to see calls it does not get today. The same concern rules out using the public setters in the constructor, and they would replace there instead of append. Going straight to setProgressBean avoids both problems.

Taking setBackupProgress(b) as an example, the present path is the private overload with b and true, then setProgressBean with ProgressBean$Type.BACKUP, b and true. Under the new lines that last call happens at once with the same three arguments. For setProgress(r), where r has the RESTORE type string, the first comparison fails, the second matches, and setProgressBean receives RESTORE, r and true, just as it does now. A bean whose type string matches neither still changes nothing, and a null bean still fails with a NullPointerException at progressBean.getType (), because the comparisons keep their order and form.

No public signature changes, so code that builds an empty destination through the no-argument constructor, as the user conversion does, is unaffected. The methods that disappear are private, so nothing outside the class can depend on them. A test should pin down that a newly constructed destination returns the two beans it was given, that setProgress with a backup bean leaves the restore record alone and the reverse, that a bean of some other type alters neither, and that a null bean still throws.

@@ -29,8 +29,8 @@
         super ("com.ixdaria.obx.cxp.obs.BackblazeDestination", id, destName, config, enabled, statistics, remark);
         // Passing false appends with no lookup, so no default record is created first and then
         // replaced.
-        this.setBackupProgress (backupProgress, false);
-        this.setRestoreProgress (restoreProgress, false);
+        setProgressBean (ProgressBean$Type.BACKUP, backupProgress, false);
+        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, false);
     }
 
     public ProgressBean getBackupProgress ()
@@ -43,12 +43,7 @@
     public void setBackupProgress (ProgressBean backupProgress)
     {
         // true replaces the existing backup record rather than appending a duplicate.
-        this.setBackupProgress (backupProgress, true);
-    }
-
-    private void setBackupProgress (ProgressBean backupProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.BACKUP, backupProgress, isReplaceDuplicate);
+        setProgressBean (ProgressBean$Type.BACKUP, backupProgress, true);
     }
 
     public ProgressBean getRestoreProgress ()
@@ -58,32 +53,22 @@
 
     public void setRestoreProgress (ProgressBean restoreProgress)
     {
-        this.setRestoreProgress (restoreProgress, true);
-    }
-
-    private void setRestoreProgress (ProgressBean restoreProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, isReplaceDuplicate);
-    }
-
-    public void setProgress (ProgressBean progressBean)
-    {
-        this.setProgress (progressBean, true);
+        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, true);
     }
 
     /**
      * Selects by the bean's type string; any other type changes nothing, and a null bean throws
      * NullPointerException.
      */
-    private void setProgress (ProgressBean progressBean, boolean isReplaceDuplicate)
+    public void setProgress (ProgressBean progressBean)
     {
         if (ProgressBean$Type.BACKUP.getValue ().equals (progressBean.getType ()))
         {
-            setBackupProgress (progressBean, isReplaceDuplicate);
+            setProgressBean (ProgressBean$Type.BACKUP, progressBean, true);
         }
         else if (ProgressBean$Type.RESTORE.getValue ().equals (progressBean.getType ()))
         {
-            setRestoreProgress (progressBean, isReplaceDuplicate);
+            setProgressBean (ProgressBean$Type.RESTORE, progressBean, true);
         }
     }
 
